The splash screen shows the interstitial ad the moment it loads, even while the logo, path and title animations are still playing. The ad covers the animations halfway through. Once the animations end, a loaded ad is never actually shown. An ad that is already on screen can also end up with the main screen opened underneath it.

The splash should hold a loaded ad until its animations have finished and then show it, opening CallRecorder when the ad closes. The old "show immediately" behaviour should remain available as a single switch in the class.

Right now `initSplash` starts `loadAd` and then sets a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. The configured animations are long: the circular reveal and logo take 2000 ms each, the path stroke 3000 ms, the fill 4000 ms and the title 3000 ms. So an ad that arrives after, say, 1500 ms is put full-screen over a splash that is nowhere near done. The animations the class spends most of its lines configuring are then mostly played behind the ad.

`animationsFinished` has two branches. If `isLoaded()` is true, it only installs a second listener with the same three actions: show on load, open CallRecorder on failure, open CallRecorder on close. Installing that listener does not call `show()`. The ad was already loaded, so `onAdLoaded` will not fire again. A loaded ad at that point would just sit there unless the first listener had already shown it.

If `isLoaded()` is false, the else branch drops the listener and opens CallRecorder. That is right when no ad has arrived. It is wrong when the ad has already been shown from `onAdLoaded` and `isLoaded()` probably reports false after being shown. In that case the main screen starts and the splash finishes while the ad is still up. Because the listener was just replaced with an empty one, closing the ad does nothing more. The flow happens to land on CallRecorder, but only by accident of ordering.

What I want is for the decision about showing the ad to live in one place, with the splash remembering whether it has already shown it. I'll add a `mAdShown` flag and a small `showAd()` helper that sets the flag and calls `show()`. Every path that puts the ad on screen goes through that helper. `animationsFinished` can then ask a precise question, "is the ad up already?", instead of inferring it from `isLoaded()`.

The option itself is a `WAIT_FOR_ANIMATIONS` constant, set to true. When it is true, `onAdLoaded` does nothing: the loaded ad just stays loaded. When it is false, `onAdLoaded` shows the ad immediately as today. I prefer a compile-time constant over an intent extra or a preference. Nothing outside the class needs to choose, and the ad request, ad unit id and listener events stay exactly as they are.

`animationsFinished` then has three cases. If `mAdShown` is set, it returns and leaves the `initSplash` listener in place, so `onAdClosed` opens CallRecorder when the user dismisses the ad. This can only happen with the constant set to false, and it fixes the "main screen under the ad" case. If the ad is loaded but not shown, it calls `showAd()`. The original listener is still installed, so closing the ad opens CallRecorder and finishes the splash. If nothing is loaded, it keeps today's behaviour: drop the listener so a late result neither shows an ad nor starts the main screen again, then open CallRecorder.

The second, duplicated listener in `animationsFinished` then has no job. The listener from `initSplash` already does exactly what it did. Reinstalling an identical copy only looked necessary because the old flow never relied on the first one surviving. It goes away. The five places that build an `Intent` for `CallRecorder`, call `startActivity` and `finish()` collapse into one `openMainScreen()` helper, which both listener callbacks and the no-ad branch call. That keeps the "always finish after starting the main screen" rule from drifting between copies.

Take an ad that loads after 1500 ms. Today it shows at 1500 ms, over the running animations. With `WAIT_FOR_ANIMATIONS` true it stays loaded; when the animations end, `animationsFinished` finds `mAdShown` false and `isLoaded()` true and shows it, and closing it opens CallRecorder. Now take an ad that has not answered by the time the animations end. Before and after, the listener is dropped and CallRecorder opens at once. The late ad is ignored in both.

A failure during the animations behaves as before. `onAdFailedToLoad` opens CallRecorder and finishes the splash mid-animation. Waiting for the animations on a failed ad would only delay the user for nothing, and the task is about not covering the animations, not about always playing them out. I keep that unchanged.

One edge case: the splash is finished from a listener callback before the animations end, and the library might still call `animationsFinished` afterwards. That is a pre-existing question about how the library handles a finishing activity, and it probably does not run callbacks then. I don't add a guard for it here because it is unrelated to when the ad is shown.

The file's header comment describes the old flow: "shows the ad as soon as it loads" and "puts in an equivalent listener". The comment above `setAdListener` also says `onAdLoaded` shows the ad at once. Both become false, so I rewrite them to describe the switch, the held ad and the three cases at the end of the animations. The comment in `onAdFailedToLoad` about not leaving the splash on the back stack still holds, since `openMainScreen()` finishes.

Callers are unaffected. The activity is still found by class name and built through Robolectric with `setup()`. No public name changes, and `initSplash` and `animationsFinished` keep their signatures. Under a test environment the ad probably never loads, so the test probably goes through the no-ad branch, which still opens CallRecorder.

A test should pin down three things. With the constant true, a simulated `onAdLoaded` during the animations does not show the ad, and `animationsFinished` afterwards does show it. After the ad has been shown, `animationsFinished` does not start CallRecorder; only `onAdClosed` does. With no ad loaded, `animationsFinished` starts CallRecorder and finishes the activity, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Splash screen built on AwesomeSplash that plays the logo, path and title animations while an
  * interstitial ad loads. initSplash sets up the animations and starts the ad request with a
- * listener that shows the ad as soon as it loads, and opens CallRecorder and finishes when the ad
- * fails or is closed. animationsFinished runs when the animations end: with an ad loaded it puts
- * in an equivalent listener, and otherwise it opens CallRecorder straight away. CallRecorder is
- * therefore reached after the ad closes, after the ad fails, or when the animations end with no
- * ad.
+ * listener that opens CallRecorder and finishes when the ad fails or is closed. With
+ * WAIT_FOR_ANIMATIONS set, a loaded ad is held until the animations end; otherwise it is shown as
+ * soon as it loads. animationsFinished runs when the animations end: an ad already on screen is
+ * left to its listener, a loaded ad is shown, and otherwise CallRecorder opens straight away.
+ * CallRecorder is therefore reached after the ad closes, after the ad fails, or when the
+ * animations end with no ad.
  */
 package com.belvilio.callrec;
 
@@ -20,7 +21,12 @@
 
 public class EnterSplashActivity extends AwesomeSplash {
 
+    // When true, an ad that loads while the splash animations are still running is held back and
+    // shown from animationsFinished, so the animations are never covered by the ad.
+    private static final boolean WAIT_FOR_ANIMATIONS = true;
+
     private InterstitialAd mInterstitialAd;
+    private boolean mAdShown;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -49,28 +55,27 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitialad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is set after loadAd, and onAdLoaded shows the ad at once, even while the
-        // splash animations are still running.
+        // The listener is set after loadAd. Unless WAIT_FOR_ANIMATIONS is set, onAdLoaded shows
+        // the ad at once, even while the splash animations are still running; otherwise the
+        // loaded ad is left for animationsFinished.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (!WAIT_FOR_ANIMATIONS) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failure and closing both start CallRecorder and finish, so the splash does not
                 // stay on the back stack.
-                Intent i = new Intent(getApplicationContext(), CallRecorder.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdClosed() {
-                Intent main = new Intent(getApplicationContext(), CallRecorder.class);
-                startActivity(main);
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -92,47 +97,32 @@
 
     @Override
     public void animationsFinished() {
-        // A loaded ad gets a listener with the same actions, so closing it still opens
-        // CallRecorder and finishes the splash.
+        if (mAdShown) {
+            // The ad is already on screen; the listener from initSplash opens CallRecorder and
+            // finishes the splash when it is closed.
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mInterstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Intent i = new Intent(getApplicationContext(), CallRecorder.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Intent main = new Intent(getApplicationContext(), CallRecorder.class);
-                    startActivity(main);
-                    finish();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            });
+            // The listener from initSplash is still in place, so closing the ad opens
+            // CallRecorder and finishes the splash.
+            showAd();
         } else {
             // Without a loaded ad the main screen opens at once and the splash finishes; its
             // listener is dropped, so a late ad result neither shows nor starts it again.
             mInterstitialAd.setAdListener(new AdListener() {});
-            Intent main = new Intent(getApplicationContext(), CallRecorder.class);
-            startActivity(main);
-            finish();
+            openMainScreen();
         }
     }
 
+    private void showAd() {
+        mAdShown = true;
+        mInterstitialAd.show();
+    }
+
+    private void openMainScreen() {
+        Intent main = new Intent(getApplicationContext(), CallRecorder.class);
+        startActivity(main);
+        finish();
+    }
+
 }
